The emotion panel's tab row draws the selected tab in grey but offers no way to move that selection. Whoever handles a tap has to clear the old flag, set the new one and refresh the adapter, and any code that changes page without a tap has to repeat this. Let callers ask the row to select a tab by position through a public `selectTab(int)`. Exactly one tab should end up selected, only tabs whose state changed should redraw, and the chosen tab should scroll into view. Listeners that manage the flags themselves must keep working unchanged.

The row's look depends on one boolean per tab. When a tab is bound, its background becomes 0xFFE5E5E5 if `isSelected` is true and 0x00000000 otherwise. That is the adapter's whole involvement with selection: it reads the flag and never writes it. The header comment says so outright, adding that the grey tab shows only after the listener flips the flags and refreshes the adapter. The class knows how a selected tab looks but leaves the rule that only one tab is selected to somebody else.

That split is the real weakness. Moving the grey tab takes three coordinated steps: clear the old flag, set the new one, notify for both positions. Forget the first and two tabs are grey; forget the last and the data is right while the row is stale. A page change that does not start with a tap needs the same three steps. The emotion fragment supplies the list and implements both listener callbacks, so today this bookkeeping falls to it.

I want one public method, `selectTab(int position)`, that owns the transition. It walks `datas`, works out for each index whether it should be selected, and where the flag disagrees it writes the flag and notifies for that index. Walking the whole list is better than remembering the last selected index in a field. The flags are public and the caller owns the list, so a remembered index could go out of date the moment a caller flips a flag directly. The row holds a handful of tabs, so the loop costs nothing that matters.

Take four tabs with tab 0 selected, and a tap on tab 2. At present the listener receives position 2 and the list, and until it acts tab 0 still has `isSelected` true and stays grey. If the listener answers with `selectTab(2)`, index 0 goes from true to false and is notified, index 2 goes from false to true and is notified, and indexes 1 and 3 already hold the right value and are left alone. Two tabs redraw, and the other two are not rebound.

The same loop also repairs an inconsistent list. If tabs 0 and 1 both arrive flagged, the present binding code paints both grey. Calling `selectTab(1)` clears index 0, finds index 1 already right, and issues one notification. Calling it again for the tab that is already selected changes no flag and notifies nothing; it only makes sure the tab is in view.

I considered moving the selection automatically inside the click handler, before the listener runs. That would be shorter for new callers, but it changes what an existing listener sees: a handler that looks through `mList` for the currently selected tab would find the new one instead of the old. It would also take away a listener's choice not to move, for example when a tab opens something other than a page. So a click still only reports, and the method is opt-in. A listener that flips the flags and refreshes the adapter on its own gets the results it gets now.

A selection change does not touch the icon, so a full rebind is more than these notifications need. I pass a private marker object, `PAYLOAD_SELECTION`, with each one and override the three-argument `onBindViewHolder`. When that marker is the only payload, just the background is set. Anything else, including an empty list or a caller's own payload, goes to `super`, which leads to the ordinary bind. Two flips of one tab before the next layout may bring two markers; that also ends in a full bind, which is correct and merely does slightly more work. With a payload present, the default item animator also reuses the holder, so the tab should not cross-fade.

Both binding paths have to agree on the colours, so the background rule moves into a small helper, `bindSelection`, along with the comment that explains the two values. The full bind calls it right after setting the icon, so its outcome is the same as before. The click listeners set during a full bind stay on the view after a partial one, so a tab redrawn this way remains tappable.

Bringing the tab into view needs the `RecyclerView` itself. The adapter can learn it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so it holds no view after being detached and callers need not pass one in. If nothing is attached, `selectTab` still updates the flags, and the row shows them when it is next bound. I use `smoothScrollToPosition`, which should leave a fully visible tab where it is and only move the row when the tab is cut off or outside it.

Positions need care, because an adapter position read during a click can be `RecyclerView.NO_POSITION`, which is -1, when the item has just been removed. Without a check, -1 would match no index and the loop would clear every flag. So anything below zero or at or beyond `getItemCount()` returns at once. With four tabs, both -1 and 4 leave flags and scroll position alone. Since `getItemCount()` gives zero for a null list, that case takes the same exit.

Several comments have to follow. The file header and the class comment both say that selection is entirely the listener's work, which is no longer the full story; they should present `selectTab` as the usual route and keep the manual one as allowed. `onItemClick` also deserves a short contract: it fires for the already selected tab too, and the selection has not moved when it runs. `selectTab` itself should state that it does not call the listener, so calling it from inside `onItemClick` cannot loop.

A test should pin down the flags after selecting from a clean list, from a list with two flags set, and with -1 and the list size. It should register an adapter data observer and check that only the changed positions are announced, and none for a repeated selection. A bind with the marker alone should change the background and leave the icon untouched, while a bind with an empty payload list should set both. Whether the scroll feels right next to the pager's own animation still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds the emotion panel's tab row in code, with no layout file. Each tab is an ImageView 56dp
  * wide and full height with 8dp padding. The caller owns the ImageModel list: onBindViewHolder
  * only reads icon and isSelected from it, and the listener gets the same list back along with the
- * position. Nothing here changes isSelected or calls notify, so the new grey tab shows only after
- * the listener flips the flags and refreshes the adapter.
+ * position. A click does not move the grey tab by itself: the listener calls selectTab, which
+ * sets isSelected across the list and refreshes the tabs that changed. A listener may also flip
+ * the flags and refresh the adapter on its own.
  */
 package com.elritra.ailove.ui.adapter;
 
@@ -19,12 +20,21 @@
 
 /**
  * Tab bar under the emotion panel: one icon per page, the selected tab on a grey background.
- * Clicks and long clicks are passed on with the position and the tab list; the listener updates
- * the selection itself.
+ * Clicks and long clicks are passed on with the position and the tab list; the listener decides
+ * whether the selection moves, usually by calling {@link #selectTab(int)}.
  */
 public class EmotionTabHorizontalRecyclerviewAdapter extends RecyclerView.Adapter<EmotionTabHorizontalRecyclerviewAdapter.TabHolder> {
+    /**
+     * Change payload for a tab whose selection flipped while its icon stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<ImageModel> datas;
+    /**
+     * The row this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * May stay null; clicks and long clicks are then ignored.
      */
@@ -37,6 +47,40 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Makes the tab at position the only selected one, redraws the tabs whose state changed and
+     * scrolls the row until the tab is in view. The listener is not called. A position outside
+     * the list, such as RecyclerView.NO_POSITION, leaves the row as it is.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ImageModel model = datas.get(i);
+            boolean selected = i == position;
+            if (model.isSelected != selected) {
+                model.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -57,9 +101,7 @@
     public void onBindViewHolder(@NonNull TabHolder holder, int position) {
         ImageModel model = datas.get(position);
         holder.icon.setImageDrawable(model.icon);
-        // An opaque light grey marks the selected tab, and every other tab gets a fully
-        // transparent background.
-        holder.icon.setBackgroundColor(model.isSelected ? 0xFFE5E5E5 : 0x00000000);
+        bindSelection(holder, model);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +127,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // Only the selection flipped, so the icon and the click listeners stay as they are.
+            bindSelection(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TabHolder holder, ImageModel model) {
+        // An opaque light grey marks the selected tab, and every other tab gets a fully
+        // transparent background.
+        holder.icon.setBackgroundColor(model.isSelected ? 0xFFE5E5E5 : 0x00000000);
+    }
+
+    @Override
     public int getItemCount() {
         // A null tab list gives zero tabs instead of throwing.
         return datas == null ? 0 : datas.size();
@@ -107,6 +165,10 @@
     }
 
     public interface OnClickItemListener {
+        /**
+         * Called for every tap, also on the tab that is already selected. The selection has not
+         * moved yet; {@link EmotionTabHorizontalRecyclerviewAdapter#selectTab(int)} moves it.
+         */
         void onItemClick(View view, int position, List<ImageModel> mList);
 
         void onItemLongClick(View view, int position, List<ImageModel> mList);
